The scenic spot details page has no way to tell the user that a spot could not be found. When the launching intent carries no id, or the server answers without data or without jingdian_info, the page silently keeps whatever its layout holds by default: placeholder name and texts, an empty picture, and a score and rating that look real. The page should instead show a clear "未找到该景点" in the name field, leave the phone, address and intro blank, and hide the picture, score and rating. A found spot should display as it does today.

Right now initview reads the id and imageUrl extras, builds the presenter and only calls scenicspotInfoRequest when id is not null. notifyData checks entity, entity.data and entity.data.jingdian_info, and only when all three are present does it load the picture from imageUrl and set the name, telephone, address and intro. Both gaps, a missing id and an empty response, end in the same place: no view is touched, so the user sees layout defaults with no hint that anything went wrong.

The program already expects something better. A test starts this activity with the id "9999" and expects "未找到该景点" in scenicspot_info_name. Nothing in the current lines ever writes that text, so for an unknown spot the name view can only show it if the layout default happens to be exactly that, which would then also be what every found spot shows while it loads. The not-found message belongs to the code, not the layout.

I want a single routine for the not-found state, so the missing-id path in initview and the empty-response path in notifyData cannot drift apart. It sets the name view to the message, clears mobile, address and content, and hides the image, the score and the rating bar. Those three are the views that would show fake content for a spot that does not exist. A blank ImageView might pass, but a RatingBar with its default stars and a score TextView with its default text suggest a real rating. I keep the message in a private constant with a comment, so the two callers and any later reader share one definition.

I clear the three texts with setText(null) rather than hiding them. The layout may pair them with labels or icons I do not control from here, so keeping them in place and empty is the least intrusive choice. The existing code already passes possibly-null strings such as infoEntity.telephone to setText, so a null there is in keeping with the file. Hiding uses View.GONE, and a small helper toggles the three views together, which needs an import of android.view.View.

On the found path notifyData calls that helper with true before filling the texts. If a second response reaches notifyData after an earlier empty one, for example because the presenter retries, the picture, score and rating come back instead of staying hidden. The image still loads from imageUrl only on the found path, as before, so the imageUrl field comment stays true. I keep the id!=null condition exactly as it is. An empty-string id still triggers a request, and if the server then returns no jingdian_info, the new else branch shows the not-found state anyway. No separate check is needed, and the request behaviour stays unchanged.

I considered filling the score and rating bar from the response on the found path, since they are bound but never set. I do not know what the info entity holds for a rating, and guessing a field name would be worse than leaving it. That is a separate task. I also considered showing a dialog or toast for the not-found case. The existing test reads the message from the name view, and a page that states the problem in place is clearer than one that pops something up over placeholders.

Two examples. With the intent extra id "9999" and a response whose data is null, the current code leaves every view at its layout default. The new code shows "未找到该景点" in the name, empty phone, address and intro, and no picture, score or rating. With no id extra at all, the current code makes no request and leaves defaults. The new code still makes no request but shows the same not-found state right away from initview. A response that carries jingdian_info fills the views exactly as today, with the three detail views explicitly visible.

One edge case is a presenter that probably does not call notifyData at all on a network failure. Then the page stays on its defaults, as it does now, and that is a loading or error concern for the presenter rather than a not-found one. Another is entity itself being null. The condition already treats that like missing data, so a null entity now shows the not-found state as well. The class comment's last sentence, about views keeping their layout defaults when the id is missing, becomes false, so it has to be rewritten. The notifyData comment about leaving every view unchanged needs the same fix.

Tests should cover three cases. With id "9999", the name view shows "未找到该景点" and the rating bar, score and image are GONE. Without an id extra, the same state appears and the presenter receives no request. With a valid spot, the name matches jingdian_info.name and the three detail views are VISIBLE.

@@ -2,12 +2,14 @@
  * Shows the details of one nearby scenic spot. onCreate binds the views, and initview reads the id
  * and imageUrl extras and asks the presenter for details. notifyData fills the name, phone,
  * address and intro from the response's jingdian_info. The picture comes from the imageUrl extra,
- * not from the response. If the id extra is missing, no request is made and the views keep their
- * layout defaults.
+ * not from the response. If the id extra is missing, no request is made; if it is missing or the
+ * response holds no jingdian_info, the page shows its not-found state: the name view reads
+ * "未找到该景点", the other texts are empty, and the picture, score and rating are hidden.
  */
 package com.android.qltraffic.roadservice.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     @BindView(R.id.scenicspot_info_address) TextView scenicspot_info_address;
     @BindView(R.id.scenicspot_info_content) TextView scenicspot_info_content;
 
+    /**
+     * Shown in the name view when no spot can be displayed, either because the launching intent
+     * carries no id or because the response holds no jingdian_info.
+     */
+    private static final String NOT_FOUND_TEXT = "未找到该景点";
+
     private ScenicspotInfoPresenter presenter;
     /**
      * Kept from the launching intent because notifyData loads the image from it rather than from
@@ -57,21 +65,52 @@
         if(id!=null) {
             presenter.scenicspotInfoRequest(this, id);
         }
+        else
+        {
+            showNotFound();
+        }
     }
 
     @Override
     public void notifyData(ScenicspotInfoResponseEntity entity) {
-        // All three levels are checked, so a response without data or without jingdian_info leaves
-        // every view unchanged.
+        // All three levels are checked; a response without data or without jingdian_info means the
+        // spot is unknown, so the not-found state is shown instead of the layout defaults.
         if(entity!=null&&entity.data!=null&&entity.data.jingdian_info!=null)
         {
             ScenicspotInfoEntity.InfoEntity infoEntity=entity.data.jingdian_info;
+            setDetailVisible(true);
             ImageLoaderProxy.displayImage(imageUrl,scenicspot_info_iv,null);
             scenicspot_info_name.setText(infoEntity.name);
             scenicspot_info_mobile.setText(infoEntity.telephone);
             scenicspot_info_address.setText(infoEntity.address);
             scenicspot_info_content.setText(infoEntity.intro);
         }
+        else
+        {
+            showNotFound();
+        }
+    }
+
+    /**
+     * Puts the page into its not-found state: the name view carries NOT_FOUND_TEXT, the contact and
+     * intro texts are emptied, and the picture, score and rating, which would otherwise show layout
+     * defaults for a spot that does not exist, are hidden.
+     */
+    private void showNotFound()
+    {
+        scenicspot_info_name.setText(NOT_FOUND_TEXT);
+        scenicspot_info_mobile.setText(null);
+        scenicspot_info_address.setText(null);
+        scenicspot_info_content.setText(null);
+        setDetailVisible(false);
+    }
+
+    private void setDetailVisible(boolean visible)
+    {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        scenicspot_info_iv.setVisibility(visibility);
+        scenicspot_info_score.setVisibility(visibility);
+        scenicspot_info_ratingbar.setVisibility(visibility);
     }
 
 }
